Each task preset spells out its own full mapping from the shared state holders to the event configuration, so the same fifteen fields are repeated for every preset. The stop-vario preset has already drifted: it sends fixed safe-landing values instead of the ones it has just put in the holders. A default changed there would show in the UI but never reach the saved configuration. All presets should derive the configuration they send from the holders by one shared rule, so that the two cannot disagree. What each preset sends today must stay exactly the same.

Each branch of `invoke` works in the same order. It writes preset defaults into the state holders, calls `config.copy` with fifteen named arguments, passes the result to `configCallback` and logs the chosen task. The holder writes are what make one preset different from another. The `config.copy` call should not differ at all, because it only translates the holders into an `EventConfig` and adds a few fixed event-level values. Yet that translation is written out five times.

The stop preset shows what this repetition costs. In the other four branches the seven safe-landing arguments read the holders, for example `safeLandingPlayCount = safeLandingPlayCount.value`. In the stop branch they are literals: `false`, `60`, an empty string, `"SYSTEM"`, `100`, `1` and `30`. The comment above that call already warns that a changed default reaches the config only if the matching literal is changed too. So the weakness is known, but it is documented rather than removed.

Today the literals agree with the holders, so the stop preset sends a correct config. With `taskIndex` 2, the holder for the reminder timeout gets 30 and the config gets the literal 30. Suppose a maintainer later raises that holder default to 45. Under the present lines the UI state shows 45 while the config handed to `configCallback` still says 30. Nothing fails at compile time, and the mismatch is easy to miss.

With the mapping in one place, the same future change behaves as expected. The holder gets 45, the shared function reads `safeLandingReminderTimeout.value`, and the config carries 45. With today's default of 30, the result is 30 both before and after. The change therefore alters no value that the handler receives now; it only removes the second copy of the numbers.

I put the mapping in a private function, `buildConfigFromState()`, which returns `config.copy(...)` with the same fifteen arguments that the start, toggle and other holder-reading branches already use. It needs no parameters, because both `config` and the holders are constructor properties. Each branch then keeps a local `updatedConfig`, assigned from this function, and the `configCallback(updatedConfig)` lines after it stay as they are.

The smallest alternative is to replace the seven literals in the stop branch with holder reads. That cures the present drift, but it leaves five identical blocks, and the next field added to the mapping would need five matching insertions. Forgetting one of them would produce the same kind of silent difference between presets. Since the blocks are meant to be identical, a single definition states that intent better than five equal copies.

The opposite alternative is to go further and fold the holder writes into a table or a parameterised function as well. I leave those alone. They are the part where presets are allowed to differ, as the push-to-talk branch shows with its safe-landing play count of 5. Keeping the writes spelled out in each branch lets a reader see what a preset sets, and it limits this work to the part that must not vary.

The push-to-talk preset is the case most likely to be damaged by a careless merge, because it has two play counts with different meanings. Its holder `safeLandingPlayCount` is 5, while the event-level `playCount` argument is the literal 1. The shared function must keep that distinction. For this preset the present lines give `safeLandingPlayCount` 5 and `playCount` 1, and the new function gives the same pair, because it reads the first from the holder and fixes the second.

The other event-level values stay fixed too: `volumeType` is `VolumeType.SYSTEM`, `volumePercentage` is 100, `launchInBackground` is true, and both `telegramChatId` and `telegramGroupName` are null. All five blocks agree on these, so moving them into the function loses nothing. It would be wrong to read the event-level volume from the safe-landing holders just because the numbers happen to match, since they are separate settings.

Order matters. The function reads the holders at the moment it is called, so a branch must finish its writes first. If a branch called it too early after push-to-talk had been selected, the leftover safe-landing play count of 5 would go into the config instead of 1. The start branch carries a comment that explains this danger. I keep the explanation but move it to the function's documentation, where it applies to every preset. In each branch the call sits directly after the write to `safeLandingReminderTimeout`, where the copy is made today.

For the stop preset there is one small difference in mechanism: the seven safe-landing values now come from holder reads. Since they are read straight after being written, they give the same values, and `VolumeType.SYSTEM.name` is the string `"SYSTEM"` that the literal spelled out. The four other branches already read their holders this way, so the stop preset simply joins the existing pattern. The handler is still called only after the holder writes, so an exception thrown by it leaves the holders in the same state as before.

Several comments need attention. The one introducing the stop branch says that its config copy uses literal values, which stops being true, so it should say instead that only the command string sets it apart from the start preset. The push-to-talk comment refers to the copy below, and it should name `buildConfigFromState` now that the copy is elsewhere. The notes about fixed sound fields and cleared chat data belong with the shared function, so the per-branch versions can go.

The constructor and the `() -> Unit` supertype do not change, and the new function is private, so code that constructs this class should be unaffected. No import is needed either, because `EventConfig` is already the type of the `config` property. The return type is written out explicitly, so the function's contract is clear without looking up `copy`.

A useful test would run every index from 0 to 4 against recording holders and a handler that captures its argument. It should check that the seven safe-landing fields equal the holder values afterwards, that the event-level `playCount` is 1 throughout, and that the safe-landing play count is 5 for index 0 and 1 for the others. Running index 0 and then index 2 on the same holders would also pin down that nothing stale survives a switch. The starting config should hold a chat id and a group name, so that clearing them to null is actually observed.

@@ -37,6 +37,34 @@
     private val taskIndex: Int
 ): () -> Unit {
     /**
+     * The single mapping from the state holders to an `EventConfig`, shared by every preset. It
+     * reads the holders when it is called, so a branch must finish its writes first. Calling it
+     * earlier would carry stale values from the previous preset into the config, for example a
+     * safe-landing play count of 5 left over from the Zello preset.
+     *
+     * The event-level sound fields are fixed here, not taken from state: system volume at 100
+     * percent, one play, launched in background. The Telegram chat and group are cleared to null,
+     * so no data from an earlier task type carries into a preset.
+     */
+    private fun buildConfigFromState(): EventConfig = config.copy(
+        taskType = taskCommand.value,
+        taskData = taskLabel.value,
+        volumeType = VolumeType.SYSTEM,
+        volumePercentage = 100,
+        playCount = 1,
+        telegramChatId = null,
+        telegramGroupName = null,
+        launchInBackground = true,
+        safeLandingEnabled = safeLandingEnabled.value,
+        safeLandingDoNotSendTimeout = safeLandingDoNotSendTimeout.value,
+        safeLandingSoundFile = safeLandingSoundFile.value,
+        safeLandingVolumeType = safeLandingVolumeType.value.name,
+        safeLandingVolumePercentage = safeLandingVolumePercentage.value,
+        safeLandingPlayCount = safeLandingPlayCount.value,
+        safeLandingReminderTimeout = safeLandingReminderTimeout.value
+    )
+
+    /**
      * Every branch writes all eleven state holders, so nothing typed for an earlier task survives
      * a switch. The copy always starts from the constructor's `config`, which is never reassigned
      * here. Fields not named in `copy` therefore keep their original values, and calling this
@@ -62,29 +90,10 @@
                 safeLandingVolumeType.value = VolumeType.SYSTEM
                 safeLandingVolumePercentage.value = 100
                 // The value 5 lands only in the safe-landing play count. The event-level
-                // `playCount` in the copy below stays 1.
+                // `playCount` set by `buildConfigFromState` stays 1.
                 safeLandingPlayCount.value = 5
                 safeLandingReminderTimeout.value = 30
-                // The event-level sound fields are fixed here, not taken from state: system volume
-                // at 100 percent, one play, launched in background. The Telegram chat and group are
-                // cleared to null, so no data from an earlier task type carries into this preset.
-                val updatedConfig = config.copy(
-                    taskType = taskCommand.value,
-                    taskData = taskLabel.value,
-                    volumeType = VolumeType.SYSTEM,
-                    volumePercentage = 100,
-                    playCount = 1,
-                    telegramChatId = null,
-                    telegramGroupName = null,
-                    launchInBackground = true,
-                    safeLandingEnabled = safeLandingEnabled.value,
-                    safeLandingDoNotSendTimeout = safeLandingDoNotSendTimeout.value,
-                    safeLandingSoundFile = safeLandingSoundFile.value,
-                    safeLandingVolumeType = safeLandingVolumeType.value.name,
-                    safeLandingVolumePercentage = safeLandingVolumePercentage.value,
-                    safeLandingPlayCount = safeLandingPlayCount.value,
-                    safeLandingReminderTimeout = safeLandingReminderTimeout.value
-                )
+                val updatedConfig = buildConfigFromState()
                 // The state writes have already happened at this point, so if the handler throws,
                 // the UI still shows the preset and the log line is skipped.
                 configCallback(updatedConfig)
@@ -105,31 +114,11 @@
                 safeLandingVolumePercentage.value = 100
                 safeLandingPlayCount.value = 1
             safeLandingReminderTimeout.value = 30
-            // The copy reads the state values after they were written above. Moving this above the
-            // assignments would carry stale values from the previous preset into the config. For
-            // example, a play count of 5 left over from the Zello preset would be sent instead of
-            // 1.
-            val updatedConfig = config.copy(
-                taskType = taskCommand.value,
-                taskData = taskLabel.value,
-                volumeType = VolumeType.SYSTEM,
-                volumePercentage = 100,
-                playCount = 1,
-                telegramChatId = null,
-                telegramGroupName = null,
-                launchInBackground = true,
-                safeLandingEnabled = safeLandingEnabled.value,
-                safeLandingDoNotSendTimeout = safeLandingDoNotSendTimeout.value,
-                safeLandingSoundFile = safeLandingSoundFile.value,
-                safeLandingVolumeType = safeLandingVolumeType.value.name,
-                safeLandingVolumePercentage = safeLandingVolumePercentage.value,
-                safeLandingPlayCount = safeLandingPlayCount.value,
-                safeLandingReminderTimeout = safeLandingReminderTimeout.value
-            )
+                val updatedConfig = buildConfigFromState()
                 configCallback(updatedConfig)
                 Log.d("ConfigRow", "Selected task: START_INSTANT_VARIO")
             }
-            // Stop preset; its config copy uses literal values instead of reading state.
+            // Stop preset; only the command string differs from the start preset.
             2 -> {
                 // Single vario stop - disable safe landing
                 taskCommand.value = "STOP_INSTANT_VARIO"
@@ -143,27 +132,7 @@
                 safeLandingVolumePercentage.value = 100
                 safeLandingPlayCount.value = 1
             safeLandingReminderTimeout.value = 30
-            // The safe-landing values here are literals, not state reads. They equal what was just
-            // written above, and "SYSTEM" matches `VolumeType.SYSTEM.name`, so the result matches
-            // the other branches. Changing a default above reaches this config only if the
-            // matching literal is changed too.
-            val updatedConfig = config.copy(
-                taskType = taskCommand.value,
-                taskData = taskLabel.value,
-                volumeType = VolumeType.SYSTEM,
-                volumePercentage = 100,
-                playCount = 1,
-                telegramChatId = null,
-                telegramGroupName = null,
-                launchInBackground = true,
-                safeLandingEnabled = false,
-                safeLandingDoNotSendTimeout = 60,
-                safeLandingSoundFile = "",
-                safeLandingVolumeType = "SYSTEM",
-                safeLandingVolumePercentage = 100,
-                safeLandingPlayCount = 1,
-                safeLandingReminderTimeout = 30
-            )
+                val updatedConfig = buildConfigFromState()
                 configCallback(updatedConfig)
                 Log.d("ConfigRow", "Selected task: STOP_INSTANT_VARIO")
             }
@@ -181,25 +150,7 @@
                 safeLandingVolumePercentage.value = 100
                 safeLandingPlayCount.value = 1
             safeLandingReminderTimeout.value = 30
-            // As in the other branches, the event-level sound fields are fixed and the
-            // safe-landing fields come from the state just written.
-            val updatedConfig = config.copy(
-                taskType = taskCommand.value,
-                taskData = taskLabel.value,
-                volumeType = VolumeType.SYSTEM,
-                volumePercentage = 100,
-                playCount = 1,
-                telegramChatId = null,
-                telegramGroupName = null,
-                launchInBackground = true,
-                safeLandingEnabled = safeLandingEnabled.value,
-                safeLandingDoNotSendTimeout = safeLandingDoNotSendTimeout.value,
-                safeLandingSoundFile = safeLandingSoundFile.value,
-                safeLandingVolumeType = safeLandingVolumeType.value.name,
-                safeLandingVolumePercentage = safeLandingVolumePercentage.value,
-                safeLandingPlayCount = safeLandingPlayCount.value,
-                safeLandingReminderTimeout = safeLandingReminderTimeout.value
-            )
+                val updatedConfig = buildConfigFromState()
                 configCallback(updatedConfig)
                 Log.d("ConfigRow", "Selected task: START_STOP_INSTANT_VARIO_TOGGLE")
             }
@@ -218,25 +169,7 @@
                 safeLandingVolumePercentage.value = 100
                 safeLandingPlayCount.value = 1
             safeLandingReminderTimeout.value = 30
-            // Built the same way as the start and toggle presets, so the config carries
-            // `TOGGLE_WEAKLIFT` with safe landing off.
-            val updatedConfig = config.copy(
-                taskType = taskCommand.value,
-                taskData = taskLabel.value,
-                volumeType = VolumeType.SYSTEM,
-                volumePercentage = 100,
-                playCount = 1,
-                telegramChatId = null,
-                telegramGroupName = null,
-                launchInBackground = true,
-                safeLandingEnabled = safeLandingEnabled.value,
-                safeLandingDoNotSendTimeout = safeLandingDoNotSendTimeout.value,
-                safeLandingSoundFile = safeLandingSoundFile.value,
-                safeLandingVolumeType = safeLandingVolumeType.value.name,
-                safeLandingVolumePercentage = safeLandingVolumePercentage.value,
-                safeLandingPlayCount = safeLandingPlayCount.value,
-                safeLandingReminderTimeout = safeLandingReminderTimeout.value
-            )
+                val updatedConfig = buildConfigFromState()
                 // The handler receives the one config built for this branch. Nothing else in this
                 // class writes it back to `config`.
                 configCallback(updatedConfig)
